The local brand table can only be added to. Saving a freshly loaded brand list on top of an earlier one stores every brand again, and a brand that has left the list stays in the table for good. Callers need a way to refresh the table so that it holds exactly the list they pass, including an empty one. If the refresh fails partway, the earlier brands must still be there, and the caller must be able to tell whether the new list was stored. The existing save must keep appending just as it does today.

The class describes itself as a local copy of brand records in sole_dz_brand, yet the only way to write a whole list is saveBrandList, and that method only appends. It opens a transaction, walks the list, inserts one row per item and marks the transaction successful. Nothing in that sequence looks at what the table already holds, and the header comment admits it: calling it twice with the same list stores each brand twice.

A small example shows the effect. Starting from an empty table, I pass a list with two brands whose ids are 42 and 7. After the first call there are two rows. After a second call with the same list there are four, and a lookup by CID "42" finds two rows where one is wanted. If the second list holds only brand 42, the table ends with three rows, and brand 7 is still there although the newer list no longer has it.

This matters because the table is read as a whole elsewhere in the program. BrandLetterFragment and BrandPickerPopup both take everything queryBrandList returns, and BrandAreaFragment reads by Location, so duplicates and stale brands probably end up on screen. ElectronicsBrandSaveTask is the place that saves the list. Whether something there already prevents a second save still has to be checked, but the table class itself offers no safe way to do a refresh.

I want a second public operation, replaceBrandList, beside the existing one. Changing saveBrandList to clear first would be shorter, but it would silently change the result for any caller that saves brands in portions and relies on the rows adding up. Keeping append and replace under separate names makes the choice explicit at the call site, and the save task can move over when someone decides it should.

The clearing has to happen inside the same transaction as the inserts. A separate clear method, called before saveBrandList, looks tempting, but it would commit the deletion on its own. If an insert then failed, saveBrandList would roll back only its own work, and the table would be left empty. With the delete placed straight after beginTransaction, a later failure undoes the delete along with the inserts, so the earlier rows survive.

Matching brands one by one and deleting only the rows whose CID appears in the new list is the other candidate. It would cure the duplicates but not the stale rows: in the example with only brand 42 in the second list, brand 7 would stay. Since the aim is a table that mirrors the list, emptying it completely is simpler and gives the right answer in both cases. It also cleans up any duplicates that earlier appends have left behind.

To avoid two copies of the field copying and the long insert, I move the shared body into a private writeBrandList that takes the list, a flag saying whether to clear first, and the name of the public method for the log texts. saveBrandList passes false and its own name, so it runs the same statements as before and its two log messages keep their wording. replaceBrandList passes true and logs under its own name, which lets the elapsed-time lines of the two operations be told apart.

The present catch block swallows every exception after logging it, and saveBrandList returns nothing, so a caller cannot know that a write was rolled back. For a refresh that is an awkward gap, because the old rows remain and look perfectly valid. I therefore let the shared method return a boolean that becomes true only after setTransactionSuccessful has run, and replaceBrandList hands it on. saveBrandList stays void and ignores the result, so its signature is untouched. I keep the logging and do not start throwing, since that is how this class handles errors.

Running the example through the new operation: the first call with 42 and 7 deletes nothing and inserts two rows. The second call with the same list deletes those two and inserts two, so the table still has two and the lookup for "42" finds one. A further call with only 42 leaves a single row. Each of these calls returns true. If the list itself contains a brand twice, both entries are stored, because the table is meant to match the list and not to judge it.

Two inputs deserve care. An empty list is a legitimate replacement: the delete runs, the loop does nothing, the transaction succeeds and the table is empty afterwards. I state that in the method comment, so that a caller who treats an empty answer as a failed load knows to check first. With a null list, the delete runs and then list.size() throws inside the try. The catch logs it, endTransaction rolls the delete back, the earlier rows remain and the result is false. For saveBrandList a null list is still caught and logged exactly as it is now.

Several comments must follow the code. The header needs to describe both list operations, and the note on the CID lookup should say that both of them fill CID from getChangShangID. The comment on saveBrandList should say that it appends and point to the replacing variant. The remark in the catch block speaks only of inserts being rolled back, while the delete is now covered too, and that is the property worth spelling out there.

Tests should pin down both behaviours against a real database. Saving the same two-brand list twice must still give four rows. Replacing twice must give two, and replacing with a shorter list must drop the missing brand. Replacing with an empty list must return true and leave no rows. The most valuable case is failure: seed the table, pass a list whose second element is null so that the copy throws after one insert has gone through, and check that the result is false and that precisely the seeded rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of electronics brand records in sole_dz_brand and offers lookups by letter,
  * CID and Location, through one lazily created shared instance. Single rows go through the DAO's
- * insert. saveBrandList writes a whole list with raw SQL inside one transaction. It does not clear
- * the table first, so calling it twice with the same list stores each brand twice.
+ * insert. saveBrandList and replaceBrandList each write a whole list with raw SQL inside one
+ * transaction. saveBrandList does not clear the table first, so calling it twice with the same list
+ * stores each brand twice. replaceBrandList empties the table in that same transaction, so afterwards
+ * the table holds exactly the given list, or its earlier rows if the write failed.
  */
 package com.galvanix.ichat.db;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * CID holds the manufacturer id that saveBrandList copies from getChangShangID, so this finds
-	 * the brands saved under that id.
+	 * CID holds the manufacturer id that saveBrandList and replaceBrandList copy from
+	 * getChangShangID, so this finds the brands saved under that id.
 	 */
 	public List<ElectronicsBrandBean> queryLetterBrandListByCid(String cid) {
 
@@ -64,16 +66,54 @@
 
 	/**
 	 * 存入品牌数据
+	 * <p>
+	 * The brands are appended to the rows already in the table. Use replaceBrandList when the list
+	 * is a complete new copy that should take the place of the earlier rows.
 	 * 
 	 * @param list
 	 *            品牌列表
 	 */
 	public void saveBrandList(List<ElectronicsBrandBean> list) {
+		writeBrandList(list, false, "saveBrandList");
+	}
+
+	/**
+	 * Replaces all stored brands with the given list. Clearing and inserting share one
+	 * transaction, so a failure leaves the earlier rows in place. An empty list is a valid
+	 * replacement and leaves the table empty.
+	 * 
+	 * @param list
+	 *            品牌列表
+	 * @return true if the table now holds the given list, false if the write failed and the
+	 *         earlier rows were kept
+	 */
+	public boolean replaceBrandList(List<ElectronicsBrandBean> list) {
+		return writeBrandList(list, true, "replaceBrandList");
+	}
+
+	/**
+	 * Writes the list in one transaction, for saveBrandList and replaceBrandList.
+	 * 
+	 * @param list
+	 *            品牌列表
+	 * @param clearFirst
+	 *            true to delete all stored brands before inserting
+	 * @param caller
+	 *            name of the public method, used in the log texts
+	 * @return true if the transaction was completed, false if it was rolled back
+	 */
+	private boolean writeBrandList(List<ElectronicsBrandBean> list,
+			boolean clearFirst, String caller) {
 
 		// Start time for the elapsed-milliseconds log written after the transaction ends.
 		long start = System.currentTimeMillis();
+		boolean written = false;
 		try {
 			mSQLiteDatabase.beginTransaction(); // 手动设置开始事务
+			if (clearFirst) {
+				// Inside the transaction, so that a failed insert also brings the old rows back.
+				mSQLiteDatabase.execSQL("delete from sole_dz_brand");
+			}
 			for (int i = 0; i < list.size(); i++) {
 				ElectronicsBrandBean bean = new ElectronicsBrandBean();
 				// Each source item is copied field by field into a fresh bean, and the
@@ -100,12 +140,14 @@
 						String.valueOf(bean.getChangShangDesc()) });
 			}
 			mSQLiteDatabase.setTransactionSuccessful(); // 设置事务完成
+			written = true;
 		} catch (Exception e) {
 
-			// Any failure skips setTransactionSuccessful, so endTransaction rolls back every
-			// insert from this call and the table keeps its earlier rows.
+			// Any failure skips setTransactionSuccessful, so endTransaction rolls back the
+			// clearing, if there was one, and every insert from this call. The table keeps its
+			// earlier rows.
 			Log.d("msg", e.getLocalizedMessage()
-					+ " saveBrandList ElectronicsBrandDBManager");
+					+ " " + caller + " ElectronicsBrandDBManager");
 		} finally {
 			mSQLiteDatabase.endTransaction(); // 结束事务
 
@@ -114,6 +156,7 @@
 		long end = System.currentTimeMillis();
 
 		Log.e("msg", (end - start)
-				+ " saveBrandList ElectronicsBrandDBManager");
+				+ " " + caller + " ElectronicsBrandDBManager");
+		return written;
 	}
 }
